The W-8BEN form tests check that bad input and a refused submit block the client, but not that the block has the right cause or ever lifts. The symbols test passes even if submit was never offered for the signed form, and nothing checks that a corrected city clears the error. An empty signature is not covered, and neither is submitting again after the server refused the form. Please make the tests show that submit is offered for valid input, is withheld for invalid input, and works again once the cause is gone.

The symbols test signs the form, sets the mailing city to "Limassol!", and then expects isMailingAddressCityAsciiErrorVisible to be true and isSubmitButtonVisible to be false. The second expectation is weaker than it looks, because nothing establishes that the button was visible before the city changed. If the signed form never offered submit at all, for example because some unrelated field was incomplete, the assertion would still hold and would say nothing about symbols.

The same test also stops at the blocked state. A client who types a stray symbol will delete it again, and the form has to accept that. A view model that sets the error on "Limassol!" and never resets it would pass today, although the client could then never send the form. So the case needs three steps: submit is offered, the bad city blocks it, and the good city restores it.

For the first and third steps I want one small helper that waits for isSubmitButtonVisible to become true. An assertTrue straight after sign would be shorter, but the visibility may depend on state that settles slightly later, and the file already uses waitUntil for such conditions. The checks that the button is hidden stay as immediate assertions, as they are now. Waiting for false would be no stronger once the button is known to have been visible, and it would accept a button that disappears late.

With the city "Limassol!", the present test sees the error as true and submit as false, and it passes whatever the state was beforehand. With the new lines, the same input is reached only after submit has been true and the error false, so both flags must actually change. Setting the city to "Limassol" afterwards must then bring the error back to false and submit back to true. At present no line tries that second value after the first.

The signature is the other input that can plainly be invalid here. The sign helper ends with updateSubmitButtonVisibility and setRetakeFlag(true), so calling it with an empty string keeps the capacity box ticked and leaves the signature as the only difference. I start from "New Client", where submit must be offered, pass "", where it must be hidden, and then pass "New Client" again. Starting from the valid signature matters for the same reason as in the symbols test: a form that was never complete would make the empty case pass for nothing. I leave out a signature made only of spaces, because whether the form accepts it is a product rule that these tests do not settle.

The refused submit has the same gap. The existing test ends by asserting that progress has stopped and that user.documents has no "store/taxForms" key. That shows the refusal, but not that the client can recover from it. I add a separate test for the second attempt, so that the existing test keeps its single subject and a failure points at the right half. It repeats the maintenance setup, including the finally block that clears maintenanceReason, since the stand-in is shared and a leftover reason could break other tests.

In that new test, after the ShowError event, I check that the state's signature is still "New Client", so the client does not have to sign again. Then onSubmitClick runs once more with maintenance over, and the test waits until "store/taxForms" appears in user.documents. That is the same key the existing test expects to be absent after a refusal, so the two tests describe opposite outcomes of the same call. I do not assert on isInProgress after the successful submit, because the screen may move on to another step at that point.

Two assumptions still have to be checked by running the tests. The prefilled form with a signature and the ticked box is probably complete enough to offer submit, and the stand-in probably stores an accepted form under that key. If the first were wrong, the existing symbols check would have been empty all along, which is exactly what the new wait should reveal. The class comment lists what these tests cover, so it has to mention the empty signature and the way back as well.

@@ -18,7 +18,10 @@
 import stubs.backend.viewModel
 import stubs.backend.waitUntil
 
-/** The W-8BEN form's rules that the screen test (TelraNiaScreensTest) doesn't reach: symbols in an address field, a failed submit. */
+/**
+ * The W-8BEN form's rules that the screen test (TelraNiaScreensTest) doesn't reach: symbols in an address field,
+ * an empty signature, a failed submit, and how the client gets past each of them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TelraNiaFormTest {
 
@@ -52,14 +55,36 @@
         setRetakeFlag(true)
     }
 
+    /** Submit is on offer: without this first, a check that it is hidden could pass for any other reason. */
+    private fun TelraNiaFormViewModel.awaitSubmitOffered() {
+        waitUntil("the submit button") { stateFlow.value.isSubmitButtonVisible }
+    }
+
     @Test
     fun symbolsInAnAddressFieldAreFlaggedAndHideSubmit() {
         settingsTab("w8ben-symbols@example.com")
         val form = newForm()
         form.sign("New Client")
+        form.awaitSubmitOffered()
+        assertFalse(form.stateFlow.value.isMailingAddressCityAsciiErrorVisible)
         form.onMailingCityChanged("Limassol!")
         assertTrue(form.stateFlow.value.isMailingAddressCityAsciiErrorVisible)
         assertFalse(form.stateFlow.value.isSubmitButtonVisible)
+        form.onMailingCityChanged("Limassol")
+        form.awaitSubmitOffered()
+        assertFalse(form.stateFlow.value.isMailingAddressCityAsciiErrorVisible)
+    }
+
+    @Test
+    fun anEmptySignatureHidesSubmitUntilTheFormIsSignedAgain() {
+        settingsTab("w8ben-signature@example.com")
+        val form = newForm()
+        form.sign("New Client")
+        form.awaitSubmitOffered()
+        form.sign("")
+        assertFalse(form.stateFlow.value.isSubmitButtonVisible)
+        form.sign("New Client")
+        form.awaitSubmitOffered()
     }
 
     @Test
@@ -78,4 +103,22 @@
         assertFalse(form.stateFlow.value.isInProgress)
         assertFalse(user.documents.containsKey("store/taxForms"))
     }
+
+    @Test
+    fun aRefusedFormKeepsItsSignatureAndCanBeSubmittedAgain() {
+        settingsTab("w8ben-retry@example.com")
+        val form = newForm()
+        form.sign("New Client")
+        val events = form.actions()
+        TestBackend.standIn.maintenanceReason = "Tax forms are closed"
+        try {
+            form.onSubmitClick()
+            events.awaitAction<FormEvent.ShowError>()
+        } finally {
+            TestBackend.standIn.maintenanceReason = null
+        }
+        assertTrue(form.stateFlow.value.signature == "New Client")
+        form.onSubmitClick()
+        waitUntil("the stored form") { user.documents.containsKey("store/taxForms") }
+    }
 }
